The TNT rain event can end up dropping twice as much TNT. If the event is stopped and started again within the same second, or started twice without a stop, the earlier repeating task keeps running next to the new one, because it only checks the shared running flag. Stopping should end the rain at once, and each run should leave exactly one drop task active.

Right now `run` sets the running flag, plays the start sound and schedules an anonymous `BukkitRunnable` every 20 ticks. `stop` only clears the flag and plays the finish sound. The task notices this on its next tick and cancels itself. The header comment presents this as a design choice: stop needs no handle on the task. The weak point is the gap between `stop` clearing the flag and the old task's next tick. If `run` is called inside that gap, the flag is true again before the old task looks at it. The old task then carries on as if nothing happened, and the new run schedules a second one beside it. The same happens if `run` is called twice without a `stop`. Nothing in these lines stops the first task in either case.

Take an arena with three alive players where `stop` is followed by `run` half a second later. The old task's next tick finds `isRunning()` true and drops its three TNT. The new task drops three more. That is six primed TNT per second instead of three, and it lasts until the next `stop` clears the flag for both tasks. With the change, `stop` cancels the old task straight away. Only the new task remains, so each tick drops three TNT again, one per alive player.

The direct cure is to keep a reference to the scheduled runnable on the event instance. `stop` cancels it and clears it. `run` first cancels any task left from an earlier run and then stores the new one. I store the `BukkitRunnable` itself rather than the `BukkitTask` that `runTaskTimer` returns, so no new import is needed. `BukkitRunnable.cancel()` is already what the task uses to cancel itself. I name the field `rainTask` so it is unlikely to clash with anything in `ArenaEvent`. A per-run generation counter, checked inside the tick, would also work. But it leaves a dead task ticking until it notices, and a handle is simpler. The event already keeps per-run state through the running flag. Since `clone` builds a fresh instance for each use, a per-instance field fits the existing model. I keep the flag check inside the tick as a second safeguard and rewrite the header comment, which would otherwise be false.

Edge cases. `stop` without a prior `run` finds `rainTask` null and only clears the flag and plays the finish sound, as it does today. If the task has already cancelled itself after the flag was cleared, calling `cancel` on it again in a later `run` is harmless. The task was scheduled, so it has a task id, and cancelling an already-cancelled id does nothing. Each cancel happens only after `runTaskTimer` has run on that runnable, so the not-yet-scheduled error cannot occur. Sounds, drop positions, fuse times and the "TnTRain" custom name stay exactly as they are.

A test should call `run`, `stop`, `run` in quick succession and check that exactly one repeating task from the plugin is active afterwards. It should also check that two consecutive `run` calls leave one task, and that `stop` with no earlier `run` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Timed arena event that drops primed TNT around alive players once per second while it runs. run
- * sets the running flag and starts a repeating task. That task checks the flag on each tick and
- * cancels itself once stop has cleared it, so stop needs no handle on the task.
+ * sets the running flag and starts a repeating task, cancelling any task left from an earlier run
+ * first. stop clears the flag and cancels the task through its handle, so a run that follows a stop
+ * straight away never leaves the earlier task dropping TNT alongside the new one. The task still
+ * checks the flag on each tick and cancels itself once it is cleared.
  */
 package es.zalmetro.eggwars.arenaevents;
 
@@ -28,11 +30,18 @@
 		super(startSecond,finishSecond,"TNTRain", false);
 	}
 
+	// Handle on the repeating task of the current run, or null when none is active.
+	private BukkitRunnable rainTask;
+
 	@Override
 	public void run(Arena arena) {
+		if(this.rainTask != null) {
+			this.rainTask.cancel();
+			this.rainTask = null;
+		}
 		this.setRunning(true);
 		SoundManager.playSound("arenaEvents.tntRain.start",arena.getBukkitPlayers());
-		new BukkitRunnable() {
+		this.rainTask = new BukkitRunnable() {
 			@Override
 			public void run() {
 				if(!ArenaEventTntRain.this.isRunning()) {
@@ -69,12 +78,17 @@
 					tnt.setCustomName("TnTRain");		
 				}
 			}
-		}.runTaskTimer(EggWars.getInstance(), 0, 20);
+		};
+		this.rainTask.runTaskTimer(EggWars.getInstance(), 0, 20);
 	}
 
 	@Override
 	public void stop(Arena arena) {
 		this.setRunning(false);
+		if(this.rainTask != null) {
+			this.rainTask.cancel();
+			this.rainTask = null;
+		}
 		SoundManager.playSound("arenaEvents.tntRain.finish",arena.getBukkitPlayers());
 	}
 
